The body infrared settings screen remembers the light threshold and delay time only as the text it displays, such as "40%" or "60秒". Every button step and every save digs the number back out of that text. Rewording a label would therefore quietly break the buttons, and saving while no number is displayed crashes. The screen should hold both settings as real numbers and treat the labels purely as display. Stepping, wrapping, labels and saved values must stay as they are today. If a setting is not known yet, saving should show a short message instead of crashing.

The light threshold and the delay time have no home of their own in this fragment. The field comments say it plainly: lightPercent holds text like "40%" and is the only store of the threshold, and clockPercent holds text like "60秒" and is the only store of the delay. Everything that needs a number reads a label, looks for the unit, cuts the string and calls Integer.parseInt.

That parsing is spread widely. The handler does it separately in the branches for 0x10, 0x11, 0x12, 0x20, 0x21 and 0x22, and getLightSensitivity and getDelayTime do it again for saving. Each copy depends on the exact format that some other line wrote. If someone writes a space after the percent sign, the endsWith checks turn false and the light buttons stop reacting, with nothing to point at the cause.

The save path is worse, because the two getters do not check for the unit at all. With a label such as "--", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A text like "--%" gets past the suffix check in the handler and then fails in parseInt with a NumberFormatException. So a label with no number in it is ignored on some taps, crashes on others, and always crashes on save.

I want two int fields, lightThreshold and delaySeconds, to be the truth, with the labels written from them. One method per setting, showLightThreshold and showDelayTime, stores the number and refreshes everything that displays it. The handler and the read result both go through these, so the number and its label cannot drift apart as long as nobody bypasses them.

The smaller alternative is to keep the text as the store and share one parsing helper between the handler and the getters. That removes the repetition but leaves the real problem, since a display string would still decide what is sent to the device. Numbers in fields cost little more and make the label format free to change.

The awkward part is the time before a read has delivered anything. Today the labels start with whatever the layout gives them, and if that text holds a number, the buttons step from it and a save sends it. I still have to check what the layout contains, so I do not want to rely on a guess. Instead I read each label once in initView, right after it is looked up, through readShownValue. A layout default like "40%" then keeps working as a starting point.

If that first look finds no number, the field becomes VALUE_UNKNOWN. I use Integer.MIN_VALUE rather than -1 or 0, because 0 is a conceivable threshold and I would rather not give any small number a double meaning. The step branches ignore a tap while the value is unknown, which matches what the suffix check does today for a label without its unit. The "--%" case also becomes an ignored tap instead of an exception.

Seeding in initView rather than in the field initialisers also matters if the view is built again for the same fragment instance. The labels are then fresh from the layout, and the numbers should agree with what they show. Reading them at that point keeps the current behaviour in that situation, where the text alone decides.

The step rules have to survive exactly. Going down subtracts 20 and wraps to 100 at zero or below, so 100 gives 80 and 20 gives 100. That is the same as returning num - 20 when num is above 20 and 100 otherwise. Going up turns 100 into 10 and otherwise adds 20 with a cap of 100, so 90 gives 100 both in the present branch and in stepLightUp.

The tap on the light view has a quirk that I keep. Its two tests are not joined by an else, so 100 first becomes 10 and then 30, while the right button stops at 10. It may well be an accident, but the task asks for the same stepping, so the 0x12 branch passes 10 to stepLightUp when the threshold is 100 and gets 30. From 80 it still reaches 100. For the delay, 0x21 and 0x22 do the same work today, so one condition can cover both. With "60秒" on the label, either one gives 180 now and will give 180 from delaySeconds, and the left button gives 30 in both cases.

A few things in the handler are left alone on purpose. The Log.e call for 0x20 stays outside the check, the long-click flags are still cleared in the same branches, and iPluginFrag.OnConfigChange(true) still runs for every message, even one that matched nothing. Tidying any of those would be a different change with its own questions.

In the read result, the separate calls for the light view, the two labels and the two button texts become one call for each setting. There is a naming trap here: postResult has a parameter called delayTime. A field with the same name would be shadowed inside the task, so I call the field delaySeconds. A successful read of 45 and 60 leaves "45%" and "60秒" on the labels as before, and the fields now hold 45 and 60 as well.

For saving, beginSaveConfigure passes the two fields straight to MyBodyInfraredWriteTask, so 40 and 180 on the screen still send 40 and 180. If either value is unknown, it shows a toast asking the user to try again later and returns true without starting a task, the same value the method returns after a normal start. The check sits directly before the write task is built. The other screens only construct the fragment with its empty constructor or use the static deviceIcon, and neither of those changes.

A test should pin down the stepping table first: down from 100, 30 and 20 gives 80, 10 and 100; up from 100, 10 and 90 gives 10, 30 and 100; a tap on the light view at 100 gives 30. It should then check that a read followed by a step and a save hands the stepped numbers to the write task, even if the label text is altered in between. Finally, it should start from labels without a number and confirm that taps change nothing and that saving shows the message, starts no write and throws nothing.

@@ -4,8 +4,8 @@
  * and lets the user step the light threshold and delay time through buttons that post messages to
  * a main-thread Handler. The user also picks an action mode and an optional linked device, and
  * beginSaveConfigure sends everything with a write task. The light threshold and delay time are
- * stored only as the text of two TextViews, and are parsed back from that text whenever they
- * change or are saved. In model 1 it is a scenario editor: the user picks one of two modes, and
+ * held as numbers in lightThreshold and delaySeconds, and the TextViews only display them; the
+ * layout's own text is read once as a start value. In model 1 it is a scenario editor: the user picks one of two modes, and
  * the add button passes a single BodyInfraredModeControlSection to the scenario listener.
  */
 package com.bradenia.android.ihome.plugin.detail.bodyinfrared;
@@ -81,15 +81,21 @@
 	private LightSensitivityView lightSensitivityView;
 	private TextView currentLight;
 	/**
-	 * Holds text like "40%", which is the only store of the light threshold; the handler and
-	 * getLightSensitivity parse the digits before "%" back out of it.
+	 * Displays lightThreshold as text like "40%"; written only by showLightThreshold.
 	 */
 	private TextView lightPercent;
 	/**
-	 * Holds text like "60秒", which is the only store of the delay time; the handler and
-	 * getDelayTime parse the digits before "秒".
+	 * Displays delaySeconds as text like "60秒"; written only by showDelayTime.
 	 */
 	private TextView clockPercent;
+	/**
+	 * Light threshold in percent, or VALUE_UNKNOWN while neither the layout nor a read gave one.
+	 */
+	private int lightThreshold = VALUE_UNKNOWN;
+	/**
+	 * Delay time in seconds, or VALUE_UNKNOWN while neither the layout nor a read gave one.
+	 */
+	private int delaySeconds = VALUE_UNKNOWN;
 	private Button lightPercentBtn;
 	private Button clockPercentBtn;
 	/**
@@ -135,6 +141,12 @@
 	private boolean lightRightLongClick;
 	private static final int LOW_SENSITIVITY = 0;
 	private static final int HIGH_SENSITIVITY = 1;
+	/**
+	 * Marks a light threshold or delay time that is not known yet; no real setting has this value.
+	 */
+	private static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
+	private static final String LIGHT_UNIT = "%";
+	private static final String DELAY_UNIT = "秒";
 	private boolean isPlusEdition = false;
 	/**
 	 * Sent by the write task as the sensitivity; the switch listener and the read result keep it
@@ -271,111 +283,31 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// A branch runs only when the text still ends with "%", so the parse below always
-				// finds the suffix.
-				if (msg.what==0x10 && lightPercent.getText().toString().endsWith("%")) {//lightleft
-					String string=lightPercent.getText().toString();
-					int end=string.indexOf("%");
-					int num=Integer.parseInt(string.substring(0, end));
-
-					if (num>0) {
-						
-						// Steps down by 20 and wraps to 100 at zero or below. For example, 100
-						// becomes 80, and 20 becomes 0, which then wraps to 100.
-						num-=20;
-					}
-					if (num<=0) {
-						num=100;
-					}
-					setLightBtnText(num);
-					lightPercent.setText(new StringBuilder().append(num).append("%").toString());
-					lightSensitivityView.setPercent(num);
+				// A step needs a value to start from, so a tap is ignored while it is unknown.
+				if (msg.what==0x10 && lightThreshold != VALUE_UNKNOWN) {//lightleft
+					showLightThreshold(stepLightDown(lightThreshold));
 					lightRightLongClick = false;
 				}
-				if (msg.what==0x11 && lightPercent.getText().toString().endsWith("%")) {//lightright
-					String string=lightPercent.getText().toString();
-					int end=string.indexOf("%");
-					int num=Integer.parseInt(string.substring(0, end));
-					// At 100 the value wraps to 10; otherwise it rises by 20 and is capped at 100.
-					// For example, 90 becomes 110, which is capped to 100.
-					if (num==100) {
-						num=10;
-					}
-					else if (num<100) {
-						
-						num+=20;
-					}
-					
-					if (num>100) {
-
-						num=100;
-					}
-					setLightBtnText(num);
-					lightPercent.setText(new StringBuilder().append(num).append("%").toString());
-					lightSensitivityView.setPercent(num);
+				if (msg.what==0x11 && lightThreshold != VALUE_UNKNOWN) {//lightright
+					showLightThreshold(stepLightUp(lightThreshold));
 					lightLeftLongClick = false;
-
-				}
-				if(msg.what==0x12 && lightPercent.getText().toString().endsWith("%")){//lightSensitivityView CLICK
-					String string=lightPercent.getText().toString();
-					int end=string.indexOf("%");
-					int num=Integer.parseInt(string.substring(0, end));
-					// Because the second test is not an else, a value of 100 first becomes 10 and
-					// then 30. From 80 the value becomes 100.
-					if (num==100) {
-						num=10;
-					}
-					if (num<100) {
-						
-						num+=20;
-					}
-					
-					if (num>100) {
-
-						num=100;
-					}
-					setLightBtnText(num);
-					lightPercent.setText(new StringBuilder().append(num).append("%").toString());
-					lightSensitivityView.setPercent(num);
+				}
+				if(msg.what==0x12 && lightThreshold != VALUE_UNKNOWN){//lightSensitivityView CLICK
+					// Unlike the right button, a tap at 100 wraps to 10 and steps on to 30.
+					showLightThreshold(stepLightUp(lightThreshold == 100 ? 10 : lightThreshold));
 					lightLeftLongClick = false;
 				}
 				if(msg.what==0x20){//clockleft CLICK
 					Log.e("sendread", "read");
-					// The "秒" suffix check guards the parse below, as in the light branches.
-					if (clockPercent.getText().toString().endsWith("秒")) {
-						String string = clockPercent.getText().toString();
-						int end = string.indexOf("秒");
-						int num=Integer.parseInt(string.substring(0, end));
-						// Steps down through the delay levels using setDelayTime with isPlus
-						// false.
-						num = setDelayTime(num, false);
-						setDelayBtnText(num);
-						clockPercent.setText(new StringBuilder().append(num).append("秒").toString());
+					if (delaySeconds != VALUE_UNKNOWN) {
+						showDelayTime(setDelayTime(delaySeconds, false));
 						clockRightLongClick = false;
 					}
 				}
-				if (msg.what==0x21 && clockPercent.getText().toString().endsWith("秒")) {//clockright CLICK
-					String string = clockPercent.getText().toString();
-					int end = string.indexOf("秒");
-					int num=Integer.parseInt(string.substring(0, end));
-					// Steps up through the delay levels, wrapping from 600 back to 30.
-					num = setDelayTime(num, true);
-
-					
-					setDelayBtnText(num);
-					clockPercent.setText(new StringBuilder().append(num).append("秒").toString());
-					clockLeftLongClick = false;
-				}
-				if(msg.what==0x22 && clockPercent.getText().toString().endsWith("秒")){//clockImagView CLICK
-					String string=clockPercent.getText().toString();
-					int end=string.indexOf("秒");
-					int num=Integer.parseInt(string.substring(0, end));
-					// A tap on the clock image behaves the same as the right clock button.
-					num = setDelayTime(num, true);
-
-					
-					setDelayBtnText(num);
-					clockPercent.setText(new StringBuilder().append(num).append("秒").toString());
+				// clockright CLICK and clockImagView CLICK: a tap on the clock image behaves the
+				// same as the right clock button.
+				if ((msg.what==0x21 || msg.what==0x22) && delaySeconds != VALUE_UNKNOWN) {
+					showDelayTime(setDelayTime(delaySeconds, true));
 					clockLeftLongClick = false;
 				}
 				
@@ -389,6 +321,32 @@
 
 		};
 		
+	}
+	/**
+	 * Steps down by 20 and wraps to 100 at zero or below. For example, 100 becomes 80, and 20
+	 * becomes 100.
+	 */
+	private int stepLightDown(int num) {
+		return num > 20 ? num - 20 : 100;
+	}
+	/**
+	 * Wraps from 100 to 10; any other value rises by 20 and is capped at 100. For example, 90
+	 * becomes 100.
+	 */
+	private int stepLightUp(int num) {
+		if (num == 100) {
+			return 10;
+		}
+		return Math.min(num + 20, 100);
+	}
+	/**
+	 * Stores the light threshold and updates every view that displays it.
+	 */
+	private void showLightThreshold(int num) {
+		lightThreshold = num;
+		setLightBtnText(num);
+		lightPercent.setText(new StringBuilder().append(num).append(LIGHT_UNIT).toString());
+		lightSensitivityView.setPercent(num);
 	}
 	/**
 	 * Picks one of six labels by lower bound: above 90, 70, 50, 30 and 10, or else the last. For
@@ -429,6 +387,14 @@
 			string="很短(30s)";
 		}
 		clockPercentBtn.setText(string);
+	}
+	/**
+	 * Stores the delay time and updates every view that displays it.
+	 */
+	private void showDelayTime(int num) {
+		delaySeconds = num;
+		setDelayBtnText(num);
+		clockPercent.setText(new StringBuilder().append(num).append(DELAY_UNIT).toString());
 	}
 	/**
 	 * Up cycles through 30 → 60 → 180 → 300 → 600 → 30, and any value above 300 returns to 30.
@@ -655,6 +621,9 @@
 		lightPercentBtn= (Button) myLayout.findViewById(R.id.current_light_set_text);
 		clockPercentBtn= (Button) myLayout.findViewById(R.id.current_clock_set_text);
 		clockPercent=(TextView)myLayout.findViewById(R.id.current_clock_set);
+		// The layout's own texts are the start values until the read task's result replaces them.
+		lightThreshold = readShownValue(lightPercent, LIGHT_UNIT);
+		delaySeconds = readShownValue(clockPercent, DELAY_UNIT);
 		setButton=(Button)myLayout.findViewById(R.id.is_config_dev_btn);
 		
 		Button clockLeftButton= (Button) myLayout.findViewById(R.id.clock_left_btn);
@@ -834,29 +803,21 @@
 	}
 	
 	
-	//获得光灵敏度
-	private int getLightSensitivity() {
-		// Parses the threshold back from text such as "40%", giving 40; if the text has no "%",
-		// indexOf returns -1 and substring throws.
-		int num;
-		String string = lightPercent.getText().toString();
-		int end = string.indexOf("%");
-		num = Integer.parseInt(string.substring(0, end));
-		return num;
-	}
-	
-	//获取延时时间
-	private int getDelayTime() {
-		// Parses the delay from text such as "180秒", giving 180, using the same substring rule as
-		// getLightSensitivity.
-		int num = 0;
-		String string = clockPercent.getText().toString();
-		int end = string.indexOf("秒");
-		string = string.substring(0, end);
-		if (string != null) {
-			num = Integer.parseInt(string);
-		}
-		return num;
+	/**
+	 * Reads the number in front of the unit, so "40%" gives 40; a text without such a number gives
+	 * VALUE_UNKNOWN. Used only for the texts that come with the layout.
+	 */
+	private int readShownValue(TextView view, String unit) {
+		String string = view.getText().toString();
+		int end = string.indexOf(unit);
+		if (end < 0) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(string.substring(0, end));
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
 	}
 
 
@@ -958,14 +919,11 @@
 					wdsj=resultSensors.get(0).getData();
 				}
 				currentLight.setText("当前光强：" + wdsj + "%");
-				lightSensitivityView.setPercent(sensitivity);
-				
-				// These texts become the values that the handler steps from and that
-				// beginSaveConfigure parses, so they must stay in the "n%" and "n秒" formats.
-				lightPercent.setText(new StringBuilder().append(sensitivity).append("%").toString());
-				clockPercent.setText(new StringBuilder().append(delayTime).append("秒").toString());
-				setLightBtnText(sensitivity);
-				setDelayBtnText(delayTime);
+				
+				// These become the values that the handler steps from and that beginSaveConfigure
+				// sends.
+				showLightThreshold(sensitivity);
+				showDelayTime(delayTime);
 				// The button label shows whether a linked device is already bound.
 				if (idWithChannel.isSetDevice()) {
 					setButton.setBackgroundResource(R.drawable.devmanage_adddev_button_tv);
@@ -1082,10 +1040,15 @@
 		}
 		
 		
-		// The delay and threshold are parsed from the TextViews here, so they reflect the last
-		// read or the last button step.
+		// Without both values there is nothing sensible to send, so no write is started.
+		if (lightThreshold == VALUE_UNKNOWN || delaySeconds == VALUE_UNKNOWN) {
+			Toast.makeText(getActivity(), "尚未获取到设备参数，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The delay and threshold reflect the last read or the last button step, or else the
+		// layout's start values.
 		MyBodyInfraredWriteTask task=new MyBodyInfraredWriteTask(getActivity(), getIhomeContext(), getDeviceInfo().getAid(), handler,
-				getDelayTime(), getLightSensitivity(), idWithChannel, mode, id);
+				delaySeconds, lightThreshold, idWithChannel, mode, id);
 		task.execute();
 		return true;
 	}
